The payment amount screen does not reliably follow the row the user picked. Its amount, listener and chosen row are shared by every instance, so opening a second screen overwrites the first one's values. Going back to the other-amount row leaves the estimated charges at the total balance, and save stays enabled there even when the field is empty. Each screen should keep its own amount, choice and caller, including after a rotation, when the chosen row should be shown again. Save and the estimated charges should always match the selected row. Callers should open the screen exactly as they do today.

The state of this screen lives in the wrong place. callBackListener, mCallback, isOtherAmountSelected and totalAmount are all private vars in the companion object, so there is one copy per process instead of one per screen. newInstance creates a fragment and then writes its three parameters into those shared fields, which means the returned fragment holds none of its own data.

Suppose one screen is created with 125.5 and a second one is created with 80.0 while the first still exists. totalAmount is now "80.0" for both. If the user returns to the first screen and taps its total row, the click handler passes "80.0" to setEstimatedCharges, and saving reports "80.0" as well. With an amount per instance, the first screen keeps "125.5" and the second keeps "80.0".

The flag has the same problem, because nothing in newInstance resets isOtherAmountSelected. A screen that opens after another one ended on the other-amount row starts with true. The row click handlers set the flag again, so the window for a wrong result is probably small, but a new screen should not begin with the previous screen's answer.

The second weakness is that the two row handlers do not do the same work. The total row pushes totalAmount as the estimated charges, while the other-amount row pushes nothing and relies on the text watcher. Take a balance of 125.5, where the user types 40, taps the total row and then taps the other-amount row again. If the text does not change on that last tap, the estimate stays at 125.5 although saving would now send the typed 40. The other-amount row has to push the typed amount when it is chosen.

The save button has a similar mismatch. onTextChanged disables it when the field is empty or holds OTHER_AMOUNT_DEFAULT_AMOUNT. The other-amount click handler first enables it and then disables it only for text that is not empty and equals that constant. So if the user clears the field, taps the total row and returns to the other-amount row, the condition is false for "" and the button stays enabled with nothing to pay. Conversely, any text change while the total row is selected can disable a save that would send the total balance. One rule has to cover both paths.

I therefore want a single value for the chosen row, with three states: none, total balance and other amount. The row highlight, the save button and the estimated charges are all derived from it. A Boolean is not enough, because on recreation I need to tell "nothing chosen yet" from "total balance chosen", and only the second should highlight a row. isOtherAmountSelected can stay as a derived property, so the code that builds the listener call keeps reading the same name.

Both click handlers then reduce to recording the choice. The choice has to be stored before any row is redrawn, because setNormalState or setFocusableState may change the field text and so trigger the watcher. With that order, a watcher call in the middle of the switch already works with the new choice. For the total row it sends totalAmount, possibly twice, which is harmless.

When no row has been chosen, I keep what the watcher does now: typed text is sent through getPlainAmount, and the button follows the text. Saving in that state still reports totalAmount with false, as the flag's initial value gives today. I don't want typing to select the other-amount row by itself, because the watcher cannot tell a keystroke from text set by the row view.

The amount belongs in the arguments Bundle. The framework hands the arguments back to a recreated fragment, and the stored value is still paymentAmount.toString(), so 125.5 remains "125.5". The listener and the callback cannot go into a Bundle. Plain instance fields set in newInstance would look simpler, but a rotation builds a new instance through the empty constructor, and that instance would lose its listener. The companion fields survive a rotation today, so that would be a regression.

Instead I keep the listener and callback in a companion map under a random id, and the id travels in the arguments. onCreate looks the entry up and copies it into the instance, so a later removal from the map does not clear what the screen already holds. That matters if leaving the screen destroys the fragment before its callback has been invoked. A simple counter as the id could collide after a process restart with an id saved earlier, so a UUID is the safer choice.

The entry has to go away at some point, or the map would hold on to callers. onDestroy removes it when the fragment is being removed or the activity is finishing, and leaves it in place for a configuration change. After the process itself has been killed, the map is empty and the listener is null, so saving still does nothing, just as with the companion fields now. The amount is then at least correct instead of "".

The choice goes into the saved state by enum name and is read back in onCreate, before the view exists. The highlight and the save button are applied in onViewStateRestored, because the field text is only back by then, and the save rule depends on it. I do not push the estimated charges explicitly there, since the MakePaymentFragment may not have its own view yet. The watcher still sends the right amount if restoring the text changes the field. Whether the payment screen otherwise keeps its estimate across a rotation still has to be checked, and so does whether the custom field restores its typed text.

MakePaymentFragment calls newInstance, so its signature and parameter names stay, and the listener still receives a Boolean and an amount in the same form. The file header and the comments in the companion describe shared fields and an unused arguments Bundle, so they have to be rewritten along with the code.

Tests should pin down the independence of two instances created with 125.5 and 80.0, each reporting its own amount to its own listener. They should also cover the switch from typed 40 to the total row and back, where the last estimate must be the typed amount, and the empty field, where returning to the other-amount row must leave save disabled. A recreation test should choose each row in turn, recreate the activity, and expect the same row to be selected and the listener to be called on save.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay either the total balance given to newInstance or an amount they type, then
- * reports that choice to a listener. newInstance stores the listener, the amount and a callback in
- * companion fields that every instance shares. onCreateView inflates the layout once, wires the
+ * reports that choice to a listener. Every screen keeps its own amount, chosen row, listener and
+ * callback, and gets them back after a configuration change. The chosen row alone decides the
+ * highlight, the save button and the estimated charges. onCreateView inflates the layout once, wires the
  * views through initUi and slides the screen in. Choosing a row or typing an amount updates the
  * estimated charges on a MakePaymentFragment if that fragment is in flMainDashboard. The info icon
  * fetches lease balance details once through the view model, keeps them, and shows them in a
@@ -38,6 +39,8 @@
 import com.zaldevex.residentportal.utilities.PreferenceHelper
 import com.zaldevex.residentportal.utilities.animationmanager.AnimationManager
 
+import java.util.UUID
+
 /**
  * Lets the user choose between paying the total balance and another amount.
  */
@@ -63,19 +66,49 @@
      */
     private val arrBalanceDetails: ArrayList<BalanceDetailsItem> = arrayListOf()
 
+    private var callBackListener: OnPaymentAmountSelectionClickListener? = null
+    private var mCallback: ((Any) -> Unit)? = null
+
+    /**
+     * The row the user picked on this screen. The highlight, the save button and the estimated
+     * charges are all derived from it.
+     */
+    private var amountChoice = AmountChoice.NONE
+
+    // False also while no row is chosen, in which case saving reports the total balance.
+    private val isOtherAmountSelected: Boolean
+        get() = amountChoice == AmountChoice.OTHER_AMOUNT
+
+    private val totalAmount: String
+        get() = arguments?.getString(ARG_TOTAL_AMOUNT) ?: ""
+
+    private enum class AmountChoice {
+        NONE,
+        TOTAL_BALANCE,
+        OTHER_AMOUNT
+    }
+
+    /**
+     * What the caller passed to newInstance and cannot be stored in a Bundle.
+     */
+    private class SelectionCallbacks(
+        val listener: OnPaymentAmountSelectionClickListener,
+        val callback: (Any) -> Unit
+    )
+
     companion object {
 
-        // These live in the companion, so all instances share them and each newInstance call
-        // overwrites them; isOtherAmountSelected also carries over from one instance to the next.
-        private var callBackListener: OnPaymentAmountSelectionClickListener? = null
-        private var mCallback: ((Any) -> Unit)? = null
-        // False means the total balance is selected; the two row click handlers set it and the
-        // save button reads it.
-        private var isOtherAmountSelected = false
-        private var totalAmount = ""
-
-        // The amount is stored with toString, so a value of 125.5 becomes "125.5". Nothing is put
-        // in an arguments Bundle, so these values exist only in the companion fields.
+        private const val ARG_SCREEN_ID = "screen_id"
+        private const val ARG_TOTAL_AMOUNT = "total_amount"
+        private const val STATE_AMOUNT_CHOICE = "amount_choice"
+
+        // Holds the callbacks of each open screen under the id in its arguments, so that a screen
+        // recreated after a rotation finds its own caller again. onDestroy removes the entry once
+        // the screen is gone for good.
+        private val callbacksByScreen = HashMap<String, SelectionCallbacks>()
+
+        // The amount is stored with toString, so a value of 125.5 becomes "125.5". It travels in
+        // the arguments Bundle together with the id of the callbacks.
         fun newInstance(
             callBackListeners:
             OnPaymentAmountSelectionClickListener,
@@ -84,10 +117,25 @@
         ): PaymentAmountSelectionFragment {
             val fragment =
                 PaymentAmountSelectionFragment()
-            callBackListener = callBackListeners
-            totalAmount = paymentAmount.toString()
-            mCallback = callback
+            val screenId = UUID.randomUUID().toString()
+            callbacksByScreen[screenId] = SelectionCallbacks(callBackListeners, callback)
+            fragment.arguments = Bundle().apply {
+                putString(ARG_SCREEN_ID, screenId)
+                putString(ARG_TOTAL_AMOUNT, paymentAmount.toString())
+            }
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Copied into the instance, so the screen can still report after its entry is removed.
+        arguments?.getString(ARG_SCREEN_ID)?.let { callbacksByScreen[it] }?.let {
+            callBackListener = it.listener
+            mCallback = it.callback
+        }
+        savedInstanceState?.getString(STATE_AMOUNT_CHOICE)?.let {
+            amountChoice = AmountChoice.valueOf(it)
         }
     }
 
@@ -104,6 +152,27 @@
             animateFragment()
         }
         return mView
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The save button depends on the field text, which is restored only at this point.
+        if (savedInstanceState != null && amountChoice != AmountChoice.NONE) {
+            showAmountChoice()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AMOUNT_CHOICE, amountChoice.name)
+    }
+
+    override fun onDestroy() {
+        // A configuration change keeps the entry, because the recreated screen needs it.
+        if (isRemoving || activity?.isFinishing == true) {
+            arguments?.getString(ARG_SCREEN_ID)?.let { callbacksByScreen.remove(it) }
+        }
+        super.onDestroy()
     }
 
     private fun initUi() {
@@ -148,18 +217,8 @@
     private fun setViews() {
         mBinder.viewTotalBalance.visibility = View.VISIBLE
 
-        // Choosing the total balance clears the other-amount flag, swaps the highlight between
-        // rows, enables save and pushes totalAmount as the estimated charges.
         mBinder.viewTotalBalance.clTotalBalanceSelectionRoot!!.setOnClickListener {
-            isOtherAmountSelected = false
-            mBinder.viewOtherAmount.setNormalState()
-            mBinder.viewTotalBalance.setFocusableStateMaxRequired()
-            mBinder.btnSavePaymentAmount.visibility = View.VISIBLE
-            mBinder.btnSavePaymentAmount.isEnabled = true
-            val fragment: Fragment? = activity!!.supportFragmentManager.findFragmentById(R.id.flMainDashboard)
-            if (fragment != null && fragment is MakePaymentFragment) {
-                fragment.setEstimatedCharges(totalAmount)
-            }
+            selectAmount(AmountChoice.TOTAL_BALANCE)
         }
 
         mBinder.viewOtherAmount.edtOtherAmount!!.disableViewBorder()
@@ -174,21 +233,57 @@
             handled
         }
 
-        // Enables save first, then turns it off again if the field still holds
-        // AppConstants.OTHER_AMOUNT_DEFAULT_AMOUNT, so an untouched field cannot be saved.
         mBinder.viewOtherAmount.clOtherAmountRoot!!.setOnClickListener {
-            mBinder.btnSavePaymentAmount.visibility = View.VISIBLE
-            mBinder.btnSavePaymentAmount.isEnabled = true
-            isOtherAmountSelected = true
+            selectAmount(AmountChoice.OTHER_AMOUNT)
+        }
+    }
+
+    private fun selectAmount(choice: AmountChoice) {
+        // Stored first, because redrawing the rows may change the field text and so trigger the
+        // text watcher, which has to see the new choice.
+        amountChoice = choice
+        showAmountChoice()
+        updateEstimatedCharges()
+    }
+
+    /**
+     * Highlights the chosen row and brings the save button in line with it
+     */
+    private fun showAmountChoice() {
+        if (isOtherAmountSelected) {
             mBinder.viewTotalBalance.setNormalStateMaxPayment()
             // Passing 0 removes the background from the max-payment edit text while the other
             // amount is selected.
             mBinder.viewTotalBalance.edtMaxPaymentAmount!!.rlBaseEditText!!.setBackgroundResource(0)
             mBinder.viewOtherAmount.setFocusableState()
-            val otherAmount = mBinder.viewOtherAmount.edtOtherAmount!!.edtBase!!.text.toString()
-
-            if (!otherAmount.isNullOrEmpty() && otherAmount == AppConstants.OTHER_AMOUNT_DEFAULT_AMOUNT) {
-                mBinder.btnSavePaymentAmount.isEnabled = false
+        } else {
+            mBinder.viewOtherAmount.setNormalState()
+            mBinder.viewTotalBalance.setFocusableStateMaxRequired()
+        }
+        mBinder.btnSavePaymentAmount.visibility = View.VISIBLE
+        updateSaveButton()
+    }
+
+    private fun getOtherAmountText(): String {
+        return mBinder.viewOtherAmount.edtOtherAmount!!.edtBase!!.text.toString()
+    }
+
+    // The total balance can always be saved. Otherwise the field must hold something other than
+    // the default amount constant.
+    private fun updateSaveButton() {
+        val amtOther = getOtherAmountText()
+        mBinder.btnSavePaymentAmount.isEnabled = amountChoice == AmountChoice.TOTAL_BALANCE ||
+                !(amtOther.isEmpty() || amtOther == AppConstants.OTHER_AMOUNT_DEFAULT_AMOUNT)
+    }
+
+    // Sends totalAmount while the total balance is chosen, and the typed amount otherwise.
+    private fun updateEstimatedCharges() {
+        val fragment: Fragment? = activity!!.supportFragmentManager.findFragmentById(R.id.flMainDashboard)
+        if (fragment != null && fragment is MakePaymentFragment) {
+            if (amountChoice == AmountChoice.TOTAL_BALANCE) {
+                fragment.setEstimatedCharges(totalAmount)
+            } else {
+                fragment.setEstimatedCharges(CommonUtilityHelper.getPlainAmount(getOtherAmountText()))
             }
         }
     }
@@ -196,26 +291,18 @@
     private fun setSaveButtonEnableOrDisable() {
         mBinder.viewOtherAmount.edtOtherAmount!!.edtBase!!.addTextChangedListener(object : TextWatcher {
 
-            // After each edit, the field text goes through getPlainAmount and is sent to
-            // MakePaymentFragment as the estimated charges.
+            // The typed text becomes the estimated charges unless the total balance is chosen.
             override fun afterTextChanged(s: Editable) {
-                val fragment: Fragment? = activity!!.supportFragmentManager.findFragmentById(R.id.flMainDashboard)
-                if (fragment != null && fragment is MakePaymentFragment) {
-                    fragment.setEstimatedCharges(CommonUtilityHelper.getPlainAmount(mBinder.viewOtherAmount.edtOtherAmount?.edtBase?.text.toString()))
-                }
+                updateEstimatedCharges()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
 
-            // Save is enabled only when the text is not empty and not equal to the default amount
-            // constant; this runs whichever row is selected.
+            // A text change cannot disable save while the total balance is chosen.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val amtOther =
-                    mBinder.viewOtherAmount.edtOtherAmount!!.edtBase!!.text.toString()
-                mBinder.btnSavePaymentAmount.isEnabled =
-                    !(amtOther.isEmpty() || amtOther == AppConstants.OTHER_AMOUNT_DEFAULT_AMOUNT)
+                updateSaveButton()
             }
         })
     }
